Every cost sample is held to the same fixed limit of 30 seconds, so an operation that normally takes longer can never be reported. Let each kind of sampling choose its own limit, and keep 30 seconds for those that choose nothing.

The limit comes from one constant, TIMEOUT_VAL, and it acts in two places. begin passes it to onEventBegin, where it is probably the delay of the timeout timer, and sendToContainer compares _cost with it before a sample is queued. A subclass for a slow operation can influence neither, so its long but valid measurements are lost. Both places have to follow the same limit: raising only the filter would probably still let the timer stop the measurement at 30 seconds, and raising only the timer would let the measurement finish and then drop it.

I want a protected method that returns the limit and that a subclass may override. Subclasses already supply their key by overriding getKey, so this is a familiar way to configure a kind of sampling. An overload of begin that takes a limit is less attractive: CostSamplingWithChannel overrides begin() and also has begin(long topSid, long subSid), so a further begin with a long argument would be easy to confuse with those and would bypass its override. Raising the constant would change the results of every sampling at once.

Take a measurement of 45 000 ms. Today the check 45 000 < 30 000 fails and nothing is queued. With a subclass that returns 60 000, the timer gets 60 000, the check passes and the clone is queued. Without an override, 45 000 is still dropped, and so is exactly 30 000, because the comparison stays strict. A cost of 0 is dropped whatever the limit.

The method is read once at the start and once at sending, so an override has to return the same value throughout a measurement; its comment should say so. The two comments that state 30 000 ms as the only bound need new wording as well. A test should pin down that a subclass with a higher limit queues a cost between 30 000 ms and its own limit, that one with a lower limit drops a cost above it, and that a plain instance behaves as before.

@@ -3,7 +3,7 @@
  * the wall-clock event time. Subclasses supply the key by overriding getKey; the base version
  * returns whatever setKey stored. end and onTimeout fill the fields, but only end calls
  * sendToContainer. sendToContainer keeps a sample only when its cost lies strictly between 0 and
- * 30 000 ms.
+ * the limit from getMaxCost, which is 30 000 ms unless a subclass overrides it.
  */
 package com.garvato.core.statistic;
 
@@ -59,7 +59,16 @@
         }
 
         _cost = 0;
-        super.onEventBegin(TIMEOUT_VAL, true);
+        super.onEventBegin(getMaxCost(), true);
+    }
+
+    /**
+     * The limit in milliseconds for one measurement. It is both the timeout that begin sets and
+     * the bound below which sendToContainer keeps a sample. An override must return the same value
+     * from begin until the sample is sent.
+     */
+    protected long getMaxCost() {
+        return TIMEOUT_VAL;
     }
 
     public void end() {
@@ -102,9 +111,9 @@
             _uid = ICoreManager.getAuthCore().getUserId();
             MLog.info("wallen", toString());
 
-            // A cost of 0, or of 30 000 ms or more, is dropped. A clone is queued, so later reuse
-            // of this object does not change the queued copy.
-            if (_cost > 0 && _cost < TIMEOUT_VAL) {
+            // A cost of 0, or of getMaxCost() or more, is dropped. A clone is queued, so later
+            // reuse of this object does not change the queued copy.
+            if (_cost > 0 && _cost < getMaxCost()) {
                 StatisticUtil.instance().get(StatisticNewDataContainer.class).addData((DurationStatisticDataModel) this.clone());
             }
         } catch (CloneNotSupportedException e) {
